The group create/edit screen can be left in two ways, the toolbar back button and a finished save, and neither knows about the other. A quick second tap on back, or a save that finishes after the user has tapped back, navigates back again and can close the screen underneath. For a new group, the late save also opens member adding on top of wherever the user went. These two exits should together take effect only once per visit: the first wins and later ones do nothing. A single back tap or a single save must behave as today.

The screen has two ways out of its own code. The toolbar icon calls `state.navController.navigateBack()` directly, and the callback that receives `updatedGroupId` calls `navigateBack()` too, then opens `memberAddRoute` if `groupId` is null. Each call is unconditional. Nothing records that the screen has already asked to leave, so every further event that reaches either callback navigates again.

That matters because a Compose screen usually stays composed, and can still receive taps, for a short while after navigation starts, typically during an exit transition. `navigateBack()` acts on whatever is current at that moment, not on this screen in particular. I assume from its name that it pops one entry. The second call then hits the screen below, which the user never asked to close.

Take a stack of home, group list and this screen, with `groupId` null. Two quick taps on the toolbar icon currently call `navigateBack()` twice, so the group list goes as well and the user lands on home. With the new lines, the first tap sets `hasLeft` and navigates back. The second finds `hasLeft` true, `leave()` returns false, and the group list stays.

The save case is worse. Suppose the user taps back while a save is running, and the callback then arrives with `"g42"`. Today that means a second `navigateBack()` followed by `navigate` with `memberAddRoute("g42", null, true)`, so a screen disappears and member adding appears unprompted. With the change, `complete("g42")` returns before doing anything. Whether the shared screen really delivers a result that late still has to be checked, but these lines should not depend on it. An ordinary edit, say `groupId` `"g7"` and one save, gives exactly one `navigateBack()` both before and after.

I want one owner for both exits, because a separate guard in each callback would stop a double tap but not the mix of a tap and a save. So I am adding a small private class, `GroupCreateExit`, which holds `state`, `groupId` and the flag. `cancel()` serves the toolbar and `complete()` serves the save, and both go through `leave()`. The rule that only a new group continues to member adding moves into `complete()`, next to the navigation it qualifies, and the order stays the same: back first, then the route with `true` as its third argument.

A local boolean inside the composable would work too, but the leaving rule would then be spread across two lambdas nested in the `Scaffold` call. Disabling the back icon after a tap is another option, but it does nothing for the late save. Checking the lifecycle state before navigating is a common approach as well. However, it could also drop a legitimate save that finishes while the app is in the background, and the user would then return to a form that has already been submitted.

The holder is remembered with `state` and `groupId` as keys, so the flag lasts as long as the screen's composition for one group. Opening the screen again should probably create a new composition and therefore a fresh flag, so a later visit can be left normally. The flag is a plain field rather than snapshot state, since nothing is drawn from it and a recomposition when it changes would be wasted. It needs no synchronisation as long as both callbacks run on the main thread, which navigation normally requires anyway.

There is one result that callers could notice. If the user backs out of creating a group and the save still succeeds, the group exists but member adding no longer opens. I think that is right, because the user has said they are done with this screen, and members can presumably still be added from the group later. The system back gesture does not pass through `GroupCreateExit`, so this change does not cover it. Intercepting it would mean taking over back handling for the whole screen, including how it interacts with the emoji sheet, and that deserves its own decision.

A test should replace the navigation with a recorder and pin down four sequences. Two `cancel()` calls give one back. `cancel()` followed by `complete("g42")` gives one back and no route. `complete("g42")` with a null `groupId` gives one back and then the member route, in that order. `complete("g7")` with `groupId` `"g7"` gives one back and no route. Since the class is private, these are best driven through the composable's toolbar icon and save callback.

@@ -3,6 +3,9 @@
  * shared GroupCreateScreen in a Scaffold whose toolbar title and back action depend on that mode.
  * It also hosts the emoji picker sheet. One picker state links the emoji-request callback, which
  * opens the sheet, with the handler that receives the chosen emoji.
+ *
+ * The toolbar back button and a finished save both leave through one GroupCreateExit, so that only
+ * the first of them navigates.
  */
 package app.calrinix.android.ui.groups
 
@@ -43,11 +46,15 @@
     // Shared by showEmojis and EmojiPickerSheet, so the sheet that is requested is the one
     // rendered below.
     val pickerState = rememberEmojiBottomSheetPickerState()
+    // Shared by the toolbar and the save callback, so that whichever comes second is ignored.
+    val exit = remember(state, groupId) {
+        GroupCreateExit(state, groupId)
+    }
     Scaffold(
         modifier = Modifier.fillMaxSize(),
         topBar = {
             val title = stringResource(if (groupId == null) MR.strings.group_create_start_title else MR.strings.group_edit_screen_title)
-            val navIcon = { composer: Composer, _: Int -> ToolbarButtons.instance.LeadingToolbarIcon(null, { state.navController.navigateBack() }, composer, 0) }
+            val navIcon = { composer: Composer, _: Int -> ToolbarButtons.instance.LeadingToolbarIcon(null, { exit.cancel() }, composer, 0) }
             ToolbarKt.ToolbarWithTitle(null, title, 0f, 0L, 0L, navIcon, null, currentComposer, 0, 93)
         },
     ) { _ ->
@@ -56,12 +63,7 @@
             model,
             { _: Float -> GroupCreateScreenActions.showEmojis(state.coroutineScope, pickerState, BottomSheetPickerType.EmojiPickerBottomSheet(Emojis.allSelectableEmojis as List<String>)) },
             // A new group goes on to adding its members; an edited one goes back.
-            { updatedGroupId: String ->
-                state.navController.navigateBack()
-                // Runs after navigateBack. Only on creation does it open member adding for the
-                // returned id, with true as the third route argument.
-                if (groupId == null) state.navController.navigate(`AppScreen$MainHome$GroupMemberAdd`.memberAddRoute(updatedGroupId, null, true))
-            },
+            { updatedGroupId: String -> exit.complete(updatedGroupId) },
         )
     }
 
@@ -76,3 +78,35 @@
         onEmojiSelect = handler
     )
 }
+
+/**
+ * The ways out of the screen for one visit. The first call to [cancel] or [complete] navigates;
+ * any later call does nothing, because navigating again would act on the screen underneath.
+ */
+private class GroupCreateExit(
+    private val state: MainAppState,
+    private val groupId: String?
+) {
+    // A plain field is enough, since nothing is drawn from it.
+    private var hasLeft = false
+
+    /** Goes back without waiting for a save. */
+    fun cancel() {
+        leave()
+    }
+
+    /** Goes back after a save and, for a new group, opens member adding for the returned id. */
+    fun complete(updatedGroupId: String) {
+        if (!leave()) return
+        // Runs after navigateBack, with true as the third route argument.
+        if (groupId == null) state.navController.navigate(`AppScreen$MainHome$GroupMemberAdd`.memberAddRoute(updatedGroupId, null, true))
+    }
+
+    /** Returns true if this call left the screen, false if it had already been left. */
+    private fun leave(): Boolean {
+        if (hasLeft) return false
+        hasLeft = true
+        state.navController.navigateBack()
+        return true
+    }
+}
